On the remark editing screen, the back key throws away whatever the user has typed without a word. A remark can run to a few hundred characters, so one stray press can cost real work. When the text differs from what the screen opened with, the back key should first ask whether to save, discard or keep editing. If the text is too long to save, the question should say so and not offer saving. A question that is open when the screen is recreated should come back. With nothing changed, back leaves at once, and callers receive the same results as today.

The screen has one deliberate way out, the save action in the top bar. It reads the field, checks the length, sets a result when there is something to return, and finishes. The back key has no handling here, so it presumably falls through to the inherited behaviour and closes the activity. Nothing on that route compares the field with the text the screen opened with, and that is how typed text gets lost silently.

The fix belongs in this class because only this class knows what counts as unsaved. It holds the incoming remark, the field and the length limit. The callers can't help: the personal data screen starts this one for both the brand and the user type and only learns the outcome afterwards. By then the discarded text is gone.

The first question is what to compare against. The obvious candidate is the remark from the intent, but it can be null, and the field can in principle hold something slightly different from what was passed in. Two watchers run during the preload, and the field is a custom widget, so either could adjust the text. I would rather read the field back once the preload is done and keep that as the baseline. Then unsaved means the user changed something, whatever happened while the text was being loaded.

That baseline also settles the null case without a special branch. With no previous remark the preload block is skipped and the field is presumably empty, so the baseline is an empty string. Pressing back straight away finds equal strings and leaves at once. If the user types something and deletes it all again, the strings are equal once more and no question appears, which is right because nothing would be lost.

Take a remark of "gym" that the user extends to "gym, Tuesdays" before pressing back. Under the present code no comparison takes place on that route and the longer text is dropped. With the new check the baseline is "gym", the field holds "gym, Tuesdays", they differ, and the dialog opens. Choosing save returns the longer text in the "data" extra with RESULT_OK, while discarding finishes with no result set.

The length limit needs care. The watcher disables the save action once EmojiUtils.countChars exceeds twice maxCount, and the save handler tests the same thing again. The dialog would be a third place asking that question, so I want the comparison in one small method used by all three. The comparison stays strict: for a user remark, a count of 260 can still be saved and 261 cannot.

For a text counted at 261, offering to save in the dialog would only lead to the existing toast and back to the editor. It is more honest to leave that choice out and say in the message that the remark is too long to save. The user can then discard it or go back and shorten it. At 260 the dialog has all three choices.

For the save choice I want the dialog to call the same handler the top bar uses, not build its own result intent. That keeps one place where the result is decided, including the rule that an unchanged remark finishes without setResult. The handler also repeats the length check, which costs nothing here. The discard choice simply calls finish, so the caller sees what it sees when the screen is left without saving.

Keeping editing needs no code of its own. The neutral button can have a null listener, because a dialog button closes the dialog anyway. Pressing back while the dialog is open, or tapping outside it, cancels it under the platform defaults and returns to the field. So the careless action always lands on the safe side, and only the explicit discard button loses text.

Recreation, for instance on rotation, is the awkward part. A plain AlertDialog doesn't survive it, and one still showing when its activity is destroyed leaks its window. I need to dismiss it in onDestroy and to record in the saved state whether it was showing. Overriding the three lifecycle methods is a modest cost, and it spares the user a question that vanishes when the device is turned.

The order of restoring matters. When the activity is recreated, initViews preloads the original remark again, so the baseline is once more the text the screen first opened with and not the half-edited one. The platform then restores the field's own text in the superclass call of onRestoreInstanceState. Only after that call does it make sense to test for unsaved text and reopen the dialog. Doing it from onCreate would compare the freshly loaded remark with itself and never show anything. This relies on the custom field saving its text as an ordinary EditText does, which it probably does.

I considered asking from finish instead, since that would catch every exit. But the save handler itself ends in finish, and so does the discard choice, so I would need a flag to tell wanted exits from unwanted ones. Overriding onBackPressed is narrower and says what it means. If the top bar has a back arrow, it probably has its handling in BaseActivity, and whether that goes through onBackPressed still has to be checked. The request is about the back key, so I won't guess at a hook there.

The wording goes into the class as literals, the way the over-limit toast already does, so the behaviour stays in one file. The platform AlertDialog is enough: DialogUtils is used here only for a toast, and I shouldn't assume it has a three-button dialog. Nothing about starting the screen changes, and neither do the extras or the result that saving produces.

Tests should pin down that back on an untouched screen finishes without a dialog, both with a remark and with none, and that back after a change shows the dialog and leaves the activity open. Each choice needs its own check: saving gives RESULT_OK with the typed text, discarding leaves RESULT_CANCELED, and continuing keeps the text. The limit deserves a pair of cases on either side of 260 to see the save choice come and go. A last one should recreate the activity with the dialog open and expect both the edited text and the dialog to return.

@@ -3,11 +3,15 @@
  * caller as the activity result. start passes the old remark and a type in the intent, and
  * onCreate reads them, binds the views and calls initViews. initViews picks the hint, title and
  * length limit by type, installs two text watchers and preloads the old remark. The save button in
- * the top bar checks the length again and sets a result only when the text changed.
+ * the top bar checks the length again and sets a result only when the text changed. The back key
+ * leaves at once when nothing was edited; otherwise it opens a dialog to save, discard or keep
+ * editing, and that dialog is shown again when the activity is recreated.
  */
 package com.renvozo.nortadex.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
     public static final int TYPE_BRAND = 1;
     public static final int TYPE_USER = 2;
 
+    /**
+     * Saved-state key that records whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+
     private int type;
 
     @BindView(R.id.mine_intro_edit)
@@ -51,6 +60,16 @@
     private int maxCount = 130;
 
     private String remark;
+
+    /**
+     * Text of the field right after initViews has filled it; the back key compares against it.
+     */
+    private String initialText = "";
+
+    /**
+     * The last leave dialog that was opened, or null when there was none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * requestCode goes to startActivityForResult so the caller can match the returned "data" extra
@@ -77,6 +96,29 @@
         initViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, null != leaveDialog && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedText()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initViews() {
         if (type == TYPE_USER) {
@@ -104,11 +146,7 @@
             public void afterTextChanged(Editable s) {
                 // The save button is disabled once EmojiUtils.countChars exceeds twice maxCount,
                 // for example above 260 for a user remark or above 600 for a brand remark.
-                if (EmojiUtils.countChars(s.toString()) > maxCount * 2) {
-                    setTopBarTvRightTextEnabled(false);
-                } else {
-                    setTopBarTvRightTextEnabled(true);
-                }
+                setTopBarTvRightTextEnabled(!isOverLimit(s.toString()));
             }
         });
 
@@ -122,6 +160,8 @@
             mineIntroEdit.setText(remark);
             mineIntroEdit.setSelection(mineIntroEdit.getText().length());
         }
+        // Read back from the field, so only what the user changes later counts as unsaved.
+        initialText = mineIntroEdit.getText().toString();
     }
 
     @Override
@@ -129,7 +169,7 @@
         String str = mineIntroEdit.getText().toString();
         // Same limit as the watcher, checked again at save time; when the text is over the limit a
         // toast is shown and the screen stays open.
-        if (EmojiUtils.countChars(str) > maxCount * 2) {
+        if (isOverLimit(str)) {
             DialogUtils.showToast("超过字数上限");
         } else {
             // An unchanged remark finishes without setResult, so the caller gets RESULT_CANCELED
@@ -143,4 +183,47 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(mineIntroEdit.getText().toString());
+    }
+
+    private boolean isOverLimit(String text) {
+        return EmojiUtils.countChars(text) > maxCount * 2;
+    }
+
+    /**
+     * Saving is offered only when the text is within the limit. Cancelling the dialog returns to
+     * the editor, just like the neutral button.
+     */
+    private void showLeaveDialog() {
+        boolean overLimit = isOverLimit(mineIntroEdit.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(overLimit ? "备注超过字数上限，无法保存，是否放弃修改？" : "备注尚未保存，是否保存？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!overLimit) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onTopbarRightTextClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
